The patient detail screen miscounts, and can crash on, upload fields that are not tidy comma-separated URL lists. An empty string shows "已上传1张" and loads a blank thumbnail. A leading or doubled comma inflates the count and can pick a blank entry as the thumbnail. A field of only commas, such as ",", crashes the screen when the detail arrives. Each category's count and thumbnail should reflect only its real, non-blank URLs. Tapping a thumbnail should open the viewer with exactly those URLs, and do nothing when the count shows 0.

The observer handles the six upload categories the same way: data, pathology, prescription, inspection, doctor and other. When the field is non-null, it calls split(",") on it. It shows the array length as the "已上传N张" count and hands element 0 to ImageLoader.loadRoundImage as the thumbnail. When the field is null, it shows "已上传0张" and leaves the thumbnail view alone. The only thing ever tested is null. The contents of the string never are.

That gap matters because of how String.split treats empty pieces. Trailing empty strings are dropped, but leading and interior ones are kept. And if every piece is empty, the result is a zero-length array. So the count and the thumbnail depend on the punctuation of the stored value, not on how many images it actually holds.

Here are the concrete cases with the current lines. A data field of "" gives [""], so the label reads "已上传1张" and loadRoundImage gets an empty URL. A field of ",a.jpg" gives ["", "a.jpg"], so the label says 2 and the thumbnail URL is the empty string rather than a.jpg. A field of "a.jpg,,b.jpg" gives three elements, so it counts 3 for two images. A field of "," gives a zero-length array. The label sets "已上传0张", and then dataImages[0] throws ArrayIndexOutOfBoundsException inside onChanged. That takes the whole screen down. The same crash path exists in all six blocks.

The click side is inconsistent with the label. Each thumbnail case guards with patientInfo != null and !TextUtils.isEmpty(field). Then it forwards the raw field as imgString to /personal/ImageDataActivity. So "" shows a count of 1 but the tap does nothing. Meanwhile "," passes the isEmpty check and sends "," to the viewer, even though the label says 0. The viewer probably splits imgString on commas too, so it inherits the same blank entries.

The cause is one missing rule: nothing defines what counts as an image URL in these fields. I want one definition used everywhere. Split on commas, trim each piece, and keep only non-blank pieces. I'll put that in a small private static helper that returns a List<String>, and feed the count, the thumbnail, the click guard and the viewer payload from it. A null field becomes an empty list inside the helper, so the null branch in each block goes away. Null still ends up at a count of 0 through the same path as "".

I considered a narrower fix: check dataImages.length > 0 before indexing, and switch the label's null check to TextUtils.isEmpty. That stops the crash and the "" case. But ",a.jpg" would still count 2 and load a blank thumbnail. "a.jpg,,b.jpg" would still count 3. And the viewer would still get blank entries. Filtering once covers all of these and keeps the label and the tap in agreement, which patching each symptom would not.

Each observer block then reduces to a few lines. It takes the list, shows size() in the same "已上传" + n + "张" text, and calls loadRoundImage with get(0) only when the list is non-empty. When it is empty, the thumbnail view is left untouched, just as the null branch does today. I'm not clearing the view, because that would change behaviour the current lines deliberately have, and this task is about counting and the crash.

For the clicks, the six thumbnail cases share the same guard and route, differing only in field and title. I'll move that into a private openImageViewer(String images, String title). It returns early when the filtered list is empty. Otherwise it builds the route with imgString set to TextUtils.join(",", urls), plus the same title and navigation(this) as now. Each case keeps its patientInfo != null check before calling the getter, so a tap before the detail loads still does nothing. Using a method also avoids declaring new locals inside the switch, which already declares conversationType and bundle in the btn_inquiry case and shares one scope. The six title strings stay exactly as they are.

The viewer payload changes only for untidy input. For a well-formed value like "a.jpg,b.jpg", the filtered list joined by commas is the identical string. For "a.jpg,,b.jpg", the viewer now receives "a.jpg,b.jpg", matching the "已上传2张" the label shows. For " a.jpg" it receives "a.jpg". I see trimming as part of the same fix: a URL with a stray leading space would probably fail to load anyway. The stored values on the server are untouched; this only affects what this screen displays and forwards.

The btn_inquiry case and the rest of the screen are outside this task and stay as they are. The opening of the detail request is also unchanged. The MinePatientActivity caller only passes caseHistoryId through the route, so nothing changes for it.

Other things need updating too. ArrayList and List need imports, since the file currently imports nothing from java.util. TextUtils stays in use through join, so its import remains. Several comments become false and need mending. The class header says the viewer gets the category's "full image string". The observer comment describes counting via split and claims "a.jpg," counts as 1 because split drops trailing empty parts, which is still true but no longer the whole rule. The click comments describe the isEmpty guard and say the viewer gets "the whole comma-separated string". I'll rewrite those to describe the blank-skipping rule and the rejoined payload.

Edge cases to keep in mind. ",,," and " , " both produce an empty list, so they show 0, load nothing, and make the tap a no-op. This is where the crash disappears. "a.jpg," still counts 1, still because split's trailing rule drops the blank trailing piece before the filter sees it. A single URL with no comma behaves exactly as before: count 1, it is the thumbnail, and the viewer gets the same string. Because the helper is static and pure, it is easy to exercise directly.

A test should pin down several cases. splitImages(null), "", "," and " , " should all give an empty list. ",a.jpg" should give [a.jpg]. "a.jpg,,b.jpg," should give [a.jpg, b.jpg]. " a.jpg , b.jpg " should give the trimmed pair. On the screen, a detail whose data field is "," should render "已上传0张" without throwing. A detail with ",a.jpg" should render "已上传1张" and load a.jpg as the thumbnail. Tapping the data thumbnail with "a.jpg,,b.jpg" should navigate with imgString "a.jpg,b.jpg", and tapping with "," should not navigate.

Net effect on the two most telling inputs: "," goes from an ArrayIndexOutOfBoundsException in onChanged to a clean "已上传0张" with an inert thumbnail. ",a.jpg" goes from a count of 2 and an empty thumbnail URL to a count of 1 with a.jpg shown, and a tap now opens the viewer with "a.jpg".

@@ -1,11 +1,12 @@
 /*
  * Loads one case history through HomeViewModel and shows the patient's name, age, sex, title and
- * description, plus six upload categories that each get a count and a first thumbnail. initView
+ * description, plus six upload categories that each get a count of their non-blank image URLs and
+ * the first of those as a thumbnail. initView
  * injects the intent extras, binds click handling, subscribes to the detail LiveData and then
  * requests the detail. The observer stores the response in patientInfo, which the click handler
  * reads later. Tapping the inquiry button starts a private chat with the patient's member id.
- * Tapping a category thumbnail opens the image viewer route with that category's full image
- * string.
+ * Tapping a category thumbnail opens the image viewer route with that category's non-blank image
+ * URLs joined by commas, and does nothing when the category has none.
  */
 package com.dorrarex.app.ui.home.activity;
 
@@ -28,6 +29,9 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one case history fetched by caseHistoryId and opens chat or an image viewer for each
@@ -95,53 +99,41 @@
                 }
                 mBinding.tvSymptomsPatientInfo.setText(patientInfo.getTitle());
                 mBinding.tvDescribePatientInfo.setText(patientInfo.getDescription());
-                if (patientInfo.getDataImage() != null) {
-                    // Image fields hold comma-separated URLs. "a.jpg,b.jpg" gives a count of 2 and
-                    // a.jpg as the thumbnail. split drops trailing empty parts, so "a.jpg," counts
-                    // as 1.
-                    String[] dataImages = patientInfo.getDataImage().split(",");
-                    mBinding.tvDataPatientInfo.setText("已上传" + dataImages.length + "张");
-                    ImageLoader.loadRoundImage(mBinding.ivDataPatientItem, dataImages[0]);
-                } else {
-                    // A null field shows a zero count and leaves the thumbnail view untouched.
-                    mBinding.tvDataPatientInfo.setText("已上传0张");
-                }
-                if (patientInfo.getPathologyImage() != null) {
-                    // The pathology, prescription, inspection, doctor and other categories repeat
-                    // the same count-and-first-thumbnail rule, each with its own field and views.
-                    String[] pathologyImages = patientInfo.getPathologyImage().split(",");
-                    mBinding.tvPathologyPatientInfo.setText("已上传" + pathologyImages.length + "张");
-                    ImageLoader.loadRoundImage(mBinding.ivPathologyPatientInfo, pathologyImages[0]);
-                } else {
-                    mBinding.tvPathologyPatientInfo.setText("已上传0张");
-                }
-                if (patientInfo.getPrescriptionImage() != null) {
-                    String[] prescriptionImages = patientInfo.getPrescriptionImage().split(",");
-                    mBinding.tvPrescriptionPatientInfo.setText("已上传" + prescriptionImages.length + "张");
-                    ImageLoader.loadRoundImage(mBinding.ivPrescriptionPatientInfo, prescriptionImages[0]);
-                } else {
-                    mBinding.tvPrescriptionPatientInfo.setText("已上传0张");
-                }
-                if (patientInfo.getInspectionImage() != null) {
-                    String[] inspectionImages = patientInfo.getInspectionImage().split(",");
-                    mBinding.tvInspectionPatientInfo.setText("已上传" + inspectionImages.length + "张");
-                    ImageLoader.loadRoundImage(mBinding.ivInspectionPatientInfo, inspectionImages[0]);
-                } else {
-                    mBinding.tvInspectionPatientInfo.setText("已上传0张");
-                }
-                if (patientInfo.getDoctorImage() != null) {
-                    String[] doctorImages = patientInfo.getDoctorImage().split(",");
-                    mBinding.tvDoctorPatientInfo.setText("已上传" + doctorImages.length + "张");
-                    ImageLoader.loadRoundImage(mBinding.ivDoctorPatientInfo, doctorImages[0]);
-                } else {
-                    mBinding.tvDoctorPatientInfo.setText("已上传0张");
-                }
-                if (patientInfo.getOtherImage() != null) {
-                    String[] otherImages = patientInfo.getOtherImage().split(",");
-                    mBinding.tvOtherPatientInfo.setText("已上传" + otherImages.length + "张");
-                    ImageLoader.loadRoundImage(mBinding.ivOtherPatientInfo, otherImages[0]);
-                } else {
-                    mBinding.tvOtherPatientInfo.setText("已上传0张");
+                // Image fields hold comma-separated URLs. Blank entries are skipped, so
+                // "a.jpg,b.jpg" and ",a.jpg,,b.jpg," both give a count of 2 and a.jpg as the
+                // thumbnail, while null, "" and "," all give a count of 0.
+                List<String> dataImages = splitImages(patientInfo.getDataImage());
+                mBinding.tvDataPatientInfo.setText("已上传" + dataImages.size() + "张");
+                if (!dataImages.isEmpty()) {
+                    ImageLoader.loadRoundImage(mBinding.ivDataPatientItem, dataImages.get(0));
+                }
+                // An empty category leaves the thumbnail view untouched. The pathology,
+                // prescription, inspection, doctor and other categories repeat the same
+                // count-and-first-thumbnail rule, each with its own field and views.
+                List<String> pathologyImages = splitImages(patientInfo.getPathologyImage());
+                mBinding.tvPathologyPatientInfo.setText("已上传" + pathologyImages.size() + "张");
+                if (!pathologyImages.isEmpty()) {
+                    ImageLoader.loadRoundImage(mBinding.ivPathologyPatientInfo, pathologyImages.get(0));
+                }
+                List<String> prescriptionImages = splitImages(patientInfo.getPrescriptionImage());
+                mBinding.tvPrescriptionPatientInfo.setText("已上传" + prescriptionImages.size() + "张");
+                if (!prescriptionImages.isEmpty()) {
+                    ImageLoader.loadRoundImage(mBinding.ivPrescriptionPatientInfo, prescriptionImages.get(0));
+                }
+                List<String> inspectionImages = splitImages(patientInfo.getInspectionImage());
+                mBinding.tvInspectionPatientInfo.setText("已上传" + inspectionImages.size() + "张");
+                if (!inspectionImages.isEmpty()) {
+                    ImageLoader.loadRoundImage(mBinding.ivInspectionPatientInfo, inspectionImages.get(0));
+                }
+                List<String> doctorImages = splitImages(patientInfo.getDoctorImage());
+                mBinding.tvDoctorPatientInfo.setText("已上传" + doctorImages.size() + "张");
+                if (!doctorImages.isEmpty()) {
+                    ImageLoader.loadRoundImage(mBinding.ivDoctorPatientInfo, doctorImages.get(0));
+                }
+                List<String> otherImages = splitImages(patientInfo.getOtherImage());
+                mBinding.tvOtherPatientInfo.setText("已上传" + otherImages.size() + "张");
+                if (!otherImages.isEmpty()) {
+                    ImageLoader.loadRoundImage(mBinding.ivOtherPatientInfo, otherImages.get(0));
                 }
             }
         });
@@ -169,59 +161,73 @@
                 RongIM.getInstance().startConversation(this, conversationType, patientInfo.getMemberId(), "聊天", bundle);
                 break;
             case R.id.iv_data_patient_item:
-                // Unlike the count label, this check also skips an empty string. A tap before the
-                // detail loads, or on an empty category, does nothing.
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getDataImage())) {
-                    // The viewer gets the whole comma-separated string as imgString, not just the
-                    // thumbnail URL, along with a category title.
-                    ARouter.getInstance().build("/personal/ImageDataActivity")
-                            .withString("imgString", patientInfo.getDataImage())
-                            .withString("title", "影像资料上传")
-                            .navigation(this);
+                // A tap before the detail loads does nothing; openImageViewer also ignores a
+                // category whose count label shows 0.
+                if (patientInfo != null) {
+                    openImageViewer(patientInfo.getDataImage(), "影像资料上传");
                 }
                 break;
             case R.id.iv_pathology_patient_info:
                 // Same guard and route as the data case; only the source field and the title text
                 // differ.
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getPathologyImage())) {
-                    ARouter.getInstance().build("/personal/ImageDataActivity")
-                            .withString("imgString", patientInfo.getPathologyImage())
-                            .withString("title", "病理资料上传")
-                            .navigation(this);
+                if (patientInfo != null) {
+                    openImageViewer(patientInfo.getPathologyImage(), "病理资料上传");
                 }
                 break;
             case R.id.iv_prescription_patient_info:
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getPrescriptionImage())) {
-                    ARouter.getInstance().build("/personal/ImageDataActivity")
-                            .withString("imgString", patientInfo.getPrescriptionImage())
-                            .withString("title", "处方单上传")
-                            .navigation(this);
+                if (patientInfo != null) {
+                    openImageViewer(patientInfo.getPrescriptionImage(), "处方单上传");
                 }
                 break;
             case R.id.iv_inspection_patient_info:
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getInspectionImage())) {
-                    ARouter.getInstance().build("/personal/ImageDataActivity")
-                            .withString("imgString", patientInfo.getInspectionImage())
-                            .withString("title", "生化检查单上传")
-                            .navigation(this);
+                if (patientInfo != null) {
+                    openImageViewer(patientInfo.getInspectionImage(), "生化检查单上传");
                 }
                 break;
             case R.id.iv_doctor_patient_info:
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getDoctorImage())) {
-                    ARouter.getInstance().build("/personal/ImageDataActivity")
-                            .withString("imgString", patientInfo.getDoctorImage())
-                            .withString("title", "医生病历上传")
-                            .navigation(this);
+                if (patientInfo != null) {
+                    openImageViewer(patientInfo.getDoctorImage(), "医生病历上传");
                 }
                 break;
             case R.id.iv_other_patient_info:
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getOtherImage())) {
-                    ARouter.getInstance().build("/personal/ImageDataActivity")
-                            .withString("imgString", patientInfo.getOtherImage())
-                            .withString("title", "其它资料上传")
-                            .navigation(this);
-                }
-                break;
-        }
+                if (patientInfo != null) {
+                    openImageViewer(patientInfo.getOtherImage(), "其它资料上传");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the image viewer for one upload category. The viewer gets the category's non-blank
+     * URLs rejoined with commas as imgString, so it holds the same URLs the count label counted,
+     * along with the category title. A category with no such URLs opens nothing.
+     */
+    private void openImageViewer(String images, String title) {
+        List<String> urls = splitImages(images);
+        if (urls.isEmpty()) {
+            return;
+        }
+        ARouter.getInstance().build("/personal/ImageDataActivity")
+                .withString("imgString", TextUtils.join(",", urls))
+                .withString("title", title)
+                .navigation(this);
+    }
+
+    /**
+     * Splits a comma-separated image field into its URLs, trimming each and skipping blank
+     * entries. A null field, an empty string or a string of only commas gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 }
